Turning a content list reply into a ContentListInfo is all or nothing today: every entry in the reply ends up in the result. A caller that needs the contents of one group, one subject or one teacher has to sort them out itself, before or after the mapping. Let callers of toListOfContentList optionally ask for only the entries of a given group, subject or teacher, or any combination of these. The entries that remain keep their order, and the record count stays the one the caller passes. Calls that ask for nothing special must give the same result as now.

toListOfContentList takes the decoded entries and runs contentList.map over all of them, so the result holds one ContentList per input entry, in input order. Its only other parameter is totalRecords, which defaults to 0. There is no way to tell the function that only some entries are wanted. A caller that shows a single subject has to pass a list it has already thinned out, or go through the domain objects afterwards, and each such caller has to settle for itself how several conditions combine.

The selection fits well here because the function already visits every entry, and the raw entry carries the group, subject and teacher ids as plain strings. Selecting before the mapping also means that no ContentList is built for an entry that is about to be dropped. I compare ids and not names, since two groups or two teachers can share a name. I leave the start and end dates out of it: they are nullable strings whose format these lines do not state, so comparing them would rest on a guess.

The simplest form would be three more optional String parameters on toListOfContentList. I decide against that because three neighbouring parameters of the same type are easy to swap in a positional call, and the compiler would not notice. A small nested class, Criteria, with groupId, subjectId and teacherId all defaulting to null, keeps the signature to one extra parameter and reads clearly with named arguments. Taking a predicate lambda would be more flexible, but it would hand the rule for combining the ids back to every caller, which is what I want to avoid.

The rule itself goes into a private member, meets, on ContentListResponse, because it compares the entry's own fields. An id that is null in the criteria demands nothing, and every id that is set must equal the entry's id. Set ids therefore combine with "and". The comparison is exact, so an empty string is a real criterion that matches only entries whose id is empty. A caller with an optional choice should pass null for "any", not an empty string.

Take three entries: c1 with group g1, subject s1 and teacher t1; c2 with g1, s2 and t1; c3 with g2, s1 and t2. The present lines map them to c1, c2 and c3, whatever the caller is interested in. With Criteria(subjectId = "s1") the new lines give c1 and c3, in that order. With Criteria(groupId = "g1", subjectId = "s1") only c1 is left, and with a subject id that no entry has, the list of entries is empty.

The delicate point is totalRecords. The KDoc already says that it is not derived from the list, and I keep it that way: if the caller passes 40 together with the subject s1, the count stays 40 although two entries remain. Replacing it with the number of picked entries would make the same parameter mean different things depending on the criteria, and would probably mislead code that uses the count to decide whether to load more. Since a reader could easily expect the opposite, the KDoc has to say this outright.

Existing calls keep their meaning. In MyActivitiesRemoteData one call passes only the list, and another passes the response body and 0. Both still compile because the new parameter comes last and has a default. That default is a Criteria with all three ids null, which every entry meets, so filter keeps them all in order and the mapping sees the same entries as before. The file header and the comment above the mapping both speak of every entry being mapped, so both need new wording.

A test should pin down that a call without criteria returns all entries in order, that each of the three ids selects on its own, and that two ids together require both to match. It should also cover criteria that match nothing, and check that totalRecords comes back unchanged when entries are left out. Whether the server can already narrow the list by these ids still has to be checked; where it can, asking it for less is the better choice for long lists, and this selection serves replies that are already at hand.

@@ -1,7 +1,8 @@
 /*
  * Maps list entries from the JSON reply into domain ContentList objects and wraps them, with a
- * record count, in ContentListInfo. toListOfContentList calls toContentList once per entry and
- * keeps the input order.
+ * record count, in ContentListInfo. toListOfContentList calls toContentList once per entry that
+ * meets the given Criteria and keeps the input order. Criteria picks entries by group, subject
+ * and teacher id.
  */
 package net.lanmeza.android.data.myactivities.remote.response
 
@@ -25,17 +26,33 @@
     @Json(name = "end_date") val endDate: String?,
     @Json(name = "time_limit") val timeLimit: Long?
 ){
+    /**
+     * An id that is null in criteria demands nothing of the entry. Every id that is set must
+     * equal the entry's own id, so several ids narrow the selection together.
+     */
+    private fun meets(criteria: Criteria): Boolean{
+        return (criteria.groupId == null || criteria.groupId == groupId) &&
+                (criteria.subjectId == null || criteria.subjectId == subjectId) &&
+                (criteria.teacherId == null || criteria.teacherId == teacherId)
+    }
+
     companion object{
         /**
          * totalRecords is not derived from the list. A caller that omits it gets 0 even when
          * entries are present, and an empty list gives a ContentListInfo with no entries.
+         *
+         * criteria narrows the entries only; without it every entry is mapped. totalRecords is
+         * passed on as given even when entries are left out: it is the caller's count, not the
+         * number of entries picked.
          */
         fun toListOfContentList(
                 contentList: List<ContentListResponse>,
-                totalRecords: Int = 0
+                totalRecords: Int = 0,
+                criteria: Criteria = Criteria()
         ): ContentListInfo{
-            // The result has one ContentList per input entry, in the same order.
-            val contentListResponse = contentList.map { contentListResponse ->
+            // The result has one ContentList per entry that meets criteria, in the input order.
+            val pickedEntries = contentList.filter { entry -> entry.meets(criteria) }
+            val contentListResponse = pickedEntries.map { contentListResponse ->
                 toContentList(contentListResponse)
             }
 
@@ -69,4 +86,15 @@
         }
 
     }
+
+    /**
+     * The ids by which a caller of toListOfContentList picks entries. An id left null means any,
+     * so Criteria() picks every entry. Ids are compared exactly, and an empty string is an id
+     * like any other.
+     */
+    class Criteria(
+        val groupId: String? = null,
+        val subjectId: String? = null,
+        val teacherId: String? = null
+    )
 }
